The ProProperties table accepts several rows with the same pguid, but the DAO identifies an entity by pguid alone. When a session caches entities, rows that share a pguid come back as one object, so the dguid and name of the later rows are lost without any error. Rows that differ in any of the three values should load as separate entities, including in existing databases. Equal rows may still share an instance, and an entity without a pguid still has no key. The reported key text may change, and detaching may depend on the entity's current values.

The DAO contradicts itself about what identifies a row. The table is created with no primary key and no constraint, and the comment in createTable says outright that SQLite accepts rows with the same pguid. The Property definitions agree, since their false argument marks none of them as primary key. Yet readKey returns the pguid column, getKey returns entity.getPguid(), and updateKeyAfterInsert does the same. Three methods promise a uniqueness that the storage never gives.

This matters because greenDAO uses that key for its identity scope. When a session has one, loading a row first calls readKey and looks the key up among the entities already held. On a hit it returns the held object and never reads the rest of the row. The DAO is built with the session and a cloned config, and the session probably runs with greenDAO's default scope, which caches, so I treat this as the normal path and not a corner case.

Take two rows, (p1, d1, A) and (p1, d2, B). Today readKey gives "p1" for both. The first row is read into an entity and filed under "p1"; the second finds that entity and gets it back. A query returns a list of the right length, but both elements are the same object with d1 and A. Nothing is thrown, and d2 and B are simply missing. Inserting has the mirror problem: updateKeyAfterInsert files the new entity under "p1", so the latest insert can stand in for older rows.

One obvious answer is to make pguid a real primary key. I reject it. It would make inserts fail that succeed today, and it would do nothing for tables that already exist, because IF NOT EXISTS leaves them alone. Marking only the Property as primary key is worse: greenDAO would then update and delete by pguid, and one entity could overwrite or remove every row sharing it. The stored table is fine; the key the DAO derives from it is what is wrong.

The other candidate is to report no key at all, so that nothing is cached. That separates the rows, but it also gives up the behaviour that reading an unchanged row twice yields the same instance. It has a second cost: when greenDAO reads an entity at a nonzero column offset, a null key means the entity is absent, so a joined read would lose it. I want to keep both of those, which means the key has to stay non-null and become specific enough.

So I build the key from all three values. These are the only columns the DAO maps, so two rows with equal keys are equal in everything an entity can hold, and sharing one object between them loses no data. The key type stays String, which leaves the class signature and the way the session constructs the DAO untouched. One private helper, rowKey, produces the key, and readKey and getKey both go through it, with updateKeyAfterInsert calling getKey. A cursor row and the matching entity therefore cannot disagree about the format.

Plain concatenation would bring a smaller version of the same fault: "ab" followed by "c" reads the same as "a" followed by "bc". A separator character only helps if it never occurs in a name, and I have no such guarantee. I put each value's length and a colon in front of it instead. A null becomes a bare "-", which cannot be mistaken for a length, so a null name and an empty name remain different. With this, the two example rows give "2:p12:d11:A" and "2:p12:d21:B", and each loads as its own entity. A row (p1, null, A) gives "2:p1-1:A".

Null pguid keeps its present meaning. readKey returns null for it today, and rowKey returns null before looking at the other two values. That keeps hasKey truthful with its existing test on pguid, and getKey still answers null for a null entity. I leave hasKey's logic alone on purpose: greenDAO's save decides between insert and update by it, and changing that answer would turn a different knob from the one at fault.

There are visible consequences. getKey no longer returns the bare pguid, so code that uses it as a shortcut for getPguid would need the getter instead; I know of no such use, but it is worth checking. Loading by key is not a concern, because greenDAO refuses it for an entity without a single primary key column. readKey now needs three consecutive columns where it needed one, which readEntity requires anyway.

Detaching shifts slightly too. greenDAO finds the cached object through getKey, so an entity whose dguid or name has been changed since it was loaded is looked up under a key it was not filed under, and detach returns false. Today only a changed pguid does that. Clearing the whole scope still works. In the same way, an object that is loaded, altered and then inserted again is held under both keys, so the older row shows the altered values while that object lives. That is ordinary session caching of a mutable object, and it happens today as well.

The cost is a short string per row, plus reading two more columns on a cache hit. For three text values I accept that. The comments that call pguid the key have to change with the code, and the note about adding a column should mention rowKey, since a forgotten column there would quietly bring the collapse back.

A test should use a caching session, insert (p1, d1, A) and (p1, d2, B) from separate objects, clear the scope, and expect two distinct entities with their own values. It should also pin that reloading an unchanged row returns the same instance while it is held, that null and empty names give different keys, that ("ab", "c") and ("a", "bc") do too, and that a null pguid yields a null key.

@@ -1,8 +1,9 @@
 /*
  * greenDAO data access object mapping ProProperties to the ProProperties SQLite table. createTable
  * and dropTable manage the table, bindValues writes the three strings into statement slots 1 to 3,
- * and readEntity and readKey read them back from a cursor at a column offset. pguid serves as the
- * entity key for getKey, hasKey and updateKeyAfterInsert, so the SQLite row id is not used.
+ * and readEntity and readKey read them back from a cursor at a column offset. Rows may share a
+ * pguid, so readKey, getKey and updateKeyAfterInsert use an entity key built from all three
+ * values. hasKey only asks whether there is a pguid, and the SQLite row id is not used.
  */
 package cn.dradafen.www.view.modle;
 
@@ -31,8 +32,9 @@
     public static class Properties {
         /**
          * Ordinals 0 to 2 must line up with the column order in createTable, bind slots 1 to 3 and
-         * cursor offsets +0 to +2; a new column means changing all four in step. The false
-         * argument marks none as primary key.
+         * cursor offsets +0 to +2; a new column means changing all four in step, and adding it to
+         * rowKey as well. The false argument marks none as primary key, because no single column
+         * identifies a row.
          */
         public final static Property pguid = new Property(0, String.class, "pguid", false, "pguid");
         public final static Property dguid = new Property(1, String.class, "dguid", false, "dguid");
@@ -52,7 +54,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS, so running it
         // against an existing table does nothing instead of failing. No primary key or constraint
-        // is declared, so SQLite itself accepts rows with the same pguid.
+        // is declared, so SQLite itself accepts rows with the same pguid; rowKey is what keeps
+        // such rows apart as entities.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"ProProperties\" (" + //
                 "\"pguid\" TEXT  ," + // 0: pguid
@@ -110,8 +113,12 @@
 
     @Override
     public String readKey(Cursor cursor, int offset) {
-        // Returns null for an SQL NULL; with offset 3 the key is read from column 3.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // Returns null when pguid is an SQL NULL. Reads the same three consecutive columns as
+        // readEntity, so with offset 3 the key is built from columns 3, 4 and 5.
+        String pguid = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        String dguid = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        String name = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        return rowKey(pguid, dguid, name);
     }    
 
     /** @inheritdoc */
@@ -138,15 +145,17 @@
     /** @inheritdoc */
     @Override
     protected final String updateKeyAfterInsert(ProProperties entity, long rowId) {
-        // rowId is ignored, so the key stays the entity's own pguid.
-        return entity.getPguid();
+        // rowId is ignored; the key comes from the entity's own values, so it equals what readKey
+        // gives when the inserted row is read back.
+        return getKey(entity);
     }
     
     /** @inheritdoc */
     @Override
     public String getKey(ProProperties entity) {
+        // Uses the current values, so changing any of the three fields changes the key.
         if(entity != null) {
-            return entity.getPguid();
+            return rowKey(entity.getPguid(), entity.getDguid(), entity.getName());
         } else {
             return null;
         }
@@ -154,8 +163,38 @@
 
     @Override
     public boolean hasKey(ProProperties entity) {
-        // An entity whose pguid is null counts as having no key.
+        // An entity whose pguid is null counts as having no key, just as rowKey returns null
+        // for it.
         return entity.getPguid() != null;
+    }
+
+    /**
+     * Builds the key under which greenDAO holds an entity in its identity scope. All three values
+     * go into it, so rows that share a pguid but differ in dguid or name stay separate entities.
+     * Rows equal in all three values get the same key. Returns null if there is no pguid.
+     */
+    private static String rowKey(String pguid, String dguid, String name) {
+        if (pguid == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, pguid);
+        appendKeyPart(key, dguid);
+        appendKeyPart(key, name);
+        return key.toString();
+    }
+
+    /**
+     * Appends one value with its length in front, so that "ab" and "c" cannot give the same key
+     * as "a" and "bc". A null value becomes "-", which no length starts with, so it stays
+     * different from an empty string.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append('-');
+        } else {
+            key.append(part.length()).append(':').append(part);
+        }
     }
 
     @Override
